When a term is in the announcing state (status 2 or 3) but its open time has already passed by the time the detail loads, the screen shows "已经开奖" and then stays that way. The winner never appears unless the user leaves and reopens the page. The screen should keep checking for a short while and switch to the winner view once the server reports the result.

In the status 2/3 branch of the detail handler, the remaining time is computed from the server's "now" and the term's open time. If that difference is positive, a CountDownTimer runs and its onFinish assigns a fresh loader1 to reload the detail, so the winner layout for status 4 can be drawn. If the difference is zero or negative, the else branch only sets the countdown text to "已经开奖" and does nothing more. This happens in two cases: a term opened just before the screen loaded, or the reload from onFinish returning before the server has finished drawing. Either way the user is left on a static "already opened" label with no winner.

The fix follows the pattern the code already uses. A reload means creating a new loader1 without a progress context and executing it, as onFinish does, and onDataGet then redraws from whatever status comes back. I wrap that reload in a Runnable field and post it with a delay on the countdown view from the else branch. If the next response still reports 2 or 3 with no time left, the same branch posts another reload, so the screen polls until status 4 arrives. I prefer this to a second CountDownTimer because a single delayed post is all that is needed, and removeCallbacks makes it simple to cancel. I also call removeCallbacks before each post, so repeated redraws never queue more than one pending reload.

Polling must not run forever if the server stays stuck, so a counter caps it at MAX_RELOADS attempts spaced RELOAD_DELAY (3000 ms) apart, about a minute in total. After that the label simply stays at "已经开奖", as it does today. onDestroy already cancels the timer so that onFinish cannot reload after the activity is gone. It now also removes the pending Runnable from the countdown view, and I update its comment to say so. The counter is never reset, so reloads that keep landing in status 2/3 with no time left cannot loop without limit either.

Example: the server's now is 10:00:05, the open time is 10:00:00 and the status is 3, so time is -5000. Today the label reads "已经开奖" and nothing else happens. With the change, the label still reads "已经开奖", and 3 s later loader1 reloads. If that response says 4, the existing case 4 hides the countdown region, shows the winner region and reuses the countdown view for "中奖号码:…". If a response instead reports time 90 000 ms, the timer path runs as before and no reload is posted from this branch.

A test should pin down four things. A status-3 response with a past open time schedules exactly one delayed reload. A following status-4 response stops the polling and shows the winner. After twenty consecutive 2/3 responses no further reload is posted. Destroying the activity while a reload is pending prevents loader1 from executing.

@@ -326,8 +326,24 @@
 	private CountDownTimer countDownTimer;
 
 	/**
-	 * Cancelling the countdown keeps its onFinish from starting a detail reload after the activity
-	 * is destroyed.
+	 * Delay between detail reloads while a term whose open time has passed still reports status 2
+	 * or 3, and the most such reloads made before the screen stops asking.
+	 */
+	private static final long RELOAD_DELAY = 3000;
+	private static final int MAX_RELOADS = 20;
+	private int reloadCount = 0;
+	private final Runnable reloadDetail = new Runnable() {
+		@Override
+		public void run() {
+			// Same reload as the countdown's onFinish, so onDataGet redraws from the new status.
+			loader1 = new AsyncLoader<Object>(ShangpinDetailActivity.this);
+			loader1.execute();
+		}
+	};
+
+	/**
+	 * Cancelling the countdown and any pending delayed reload keeps either from starting a detail
+	 * reload after the activity is destroyed.
 	 */
 	@Override
 	public void onDestroy() {
@@ -335,6 +351,7 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		countdown.removeCallbacks(reloadDetail);
 	}
 
 	/* OnLoadListener start */
@@ -503,6 +520,13 @@
 							countDownTimer.start();
 						} else {
 							countdown.setText("已经开奖");
+							// The open time has passed but the winner is not announced yet; reload
+							// after RELOAD_DELAY ms, up to MAX_RELOADS times, until status 4 arrives.
+							if (reloadCount < MAX_RELOADS) {
+								reloadCount++;
+								countdown.removeCallbacks(reloadDetail);
+								countdown.postDelayed(reloadDetail, RELOAD_DELAY);
+							}
 						}
 						break;
 					case 4:
